When someone submits the phone binding check, the screen gives no sign that anything is happening until the reply arrives, and if the request itself fails they are told nothing at all. Please show that the check is in progress, and let the user back out of waiting with the back key. Once they have backed out, a late reply must not log them in, open another screen or show a message. A request that fails while the user is still waiting should produce a short message asking them to try again. Handling of replies the user waits for stays as it is.

The callback reacts to exactly one event today, a successful response. Its onSuccess logs the body, reads it into s and branches on whether it equals "Status". Nothing happens in this class when the request starts, and nothing happens when it fails, because neither moment is overridden. BandWxAndTbActivity runs the request with a new BandPhoneVerifyCallback(this), so this object is the natural witness of the whole exchange and already holds the screen it needs to talk to.

That leaves two gaps. Between the tap and the reply the user gets no feedback from here, so on a slow connection they probably tap again or leave. If the connection drops, there is not even a late answer: the refused case has its "验证失败" toast, while a request that never gets a usable reply has none. The second gap is worse, since silence looks the same as still waiting.

There is also a question of what a late reply is allowed to do. According to the header comment, the login path replaces the session user, saves credentials, moves to HomeActivity and finishes the screen. That is a lot to happen to somebody who has given up waiting. If I add a waiting indicator that the back key can close, closing it has to mean something, otherwise the user dismisses it and is still carried off to another screen a few seconds later.

So I want a ProgressDialog opened in onStart, cancelled by the back key, with a cancelled flag that onSuccess and onError both consult. The library's callback base class offers onStart, onError and onFinish, which map directly onto showing, reporting and closing. The alternative is to put the dialog in the activity around the execute call, but then the activity needs to hear about the end of the request anyway, and the outcome handling gets split over two classes. Opening it in the constructor is also possible, but constructing a callback should not put a window on screen.

I considered aborting the network call on cancel instead of setting a flag. That needs a tag on the request, which is set up outside this class, and it does not settle the case where the reply has already come back and is queued for delivery. The flag covers both. It does not undo anything on the server: the code may already be used up by then, so a user who backs out may have to ask for a new one. I accept that, because the app then simply stays where it was.

The flag needs no locking provided the library delivers its callbacks on the main thread, which onSuccess already relies on by showing toasts and finishing the activity. Dialog cancellation arrives on that thread as well. Each request gets its own callback object, so backing out of one check cannot silence the next one.

Closing the dialog deserves care. I believe the library can report an error while preparing the request and then skip onFinish, so closing only there risks a dialog that stays up. I close it from both onError and onFinish through one helper that clears the field, which makes the second call harmless. If the activity is destroyed underneath, for instance by a rotation, the dialog's window is already gone and dismiss can throw IllegalArgumentException; the helper absorbs precisely that. In onStart I skip the dialog when the activity is already finishing, since attaching a window to it serves nobody.

Take a reply whose body is "Status" that arrives after the user has pressed back. With the present lines s equals "Status", the else branch runs and "验证失败" pops up regardless. With the new lines the body is still logged, cancelled is true, and onSuccess returns before s is even read. If the user waits instead, cancelled is false and the same body reaches the same toast. Now take a request that times out: at present this class shows nothing, and afterwards the dialog closes and "网络异常，请稍后重试" appears, unless the user has already backed out.

Some behaviour changes are visible and intended. While the check runs the dialog covers the screen, so the first press of back closes the dialog and not the activity, and the form underneath cannot be tapped. Touching outside does not cancel, as an accidental tap should not throw away a login. The constructor keeps its signature, so the activity compiles as before. What still has to be checked is whether the activity shows a progress indicator of its own around this request, because two would be clumsy.

A test should pin down four things: the dialog is showing after onStart; it is gone after onError even when onFinish never follows; a cancelled callback given any body starts no activity, shows no toast and leaves the session alone; and an uncancelled one given "Status" still shows the refusal toast. A second onFinish after the dialog has been closed should pass without an exception.

@@ -4,9 +4,14 @@
  * WxAndTbPhoneBean status, and a longer one as a BandPhoneBean carrying login data. The login path
  * replaces the session user, saves credentials in AppPreferences, registers a JPush alias, then
  * moves to HomeActivity and finishes this screen.
+ *
+ * A waiting dialog is shown while the check runs. Backing out of it drops the outcome, whatever it
+ * is. A request that fails while the user still waits is reported with a toast.
  */
 package app.listeners;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import com.raldetec.gouwujingling.data.bean.WxAndTbPhoneBean;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 /**
  * 绑定手机号验证回调
@@ -31,13 +37,40 @@
 
     public final BandWxAndTbActivity activity;
 
+    // Dialog of the running check, null before it is shown and after it is closed.
+    private ProgressDialog waitingDialog;
+    // Set when the user backs out of the dialog; the outcome is then no longer wanted.
+    private boolean cancelled = false;
+
     public BandPhoneVerifyCallback(BandWxAndTbActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onStart(Request<String, ? extends Request> request) {
+        super.onStart(request);
+        if (activity.isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(activity);
+        waitingDialog.setMessage("正在验证手机号…");
+        // Only the back key cancels, a stray touch does not.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    @Override
     public void onSuccess(Response<String> data) {
         Logger.getInstance().error("ps", "微信手机验证：" + data.body());
+        if (cancelled) {
+            return;
+        }
         String s = data.body();
         if (!s.equals("Status")) {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -92,4 +125,32 @@
             Toast.makeText(activity.getBaseContext(), "验证失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onError(Response<String> data) {
+        super.onError(data);
+        // Closed here too, as an error raised before sending may not be followed by onFinish.
+        closeWaitingDialog();
+        if (!cancelled) {
+            Toast.makeText(activity.getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        closeWaitingDialog();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        try {
+            waitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and took the dialog's window with it.
+        }
+        waitingDialog = null;
+    }
 }
